Every failure this helper reports today arrives without a message. If an Any of another type is passed to extract, the result is a bare MARSHAL. If a reference that is not a proxy offer home reaches narrow, the result is a bare BAD_PARAM. Extract then rewraps that BAD_PARAM into a MARSHAL whose message is null and whose cause is gone. The stream read and write paths also fail silently. Anyone who hits these errors has to guess what was offered and what was expected. Each failure should say which repository id was expected and what was actually found, and extract should keep the underlying narrow failure as the cause.

The helper has four ways to fail, and none of them says anything. In extract, a type mismatch raises `new MARSHAL()`. In narrow and unchecked_narrow, an object that is not a `ProxyOfferHome` raises `new BAD_PARAM()`. The read and write methods both raise `new org.omg.CORBA.MARSHAL()` without condition. The only place that tries to pass information along is the catch block in extract, which builds `new MARSHAL(e.getMessage())`. But the BAD_PARAM it catches comes from narrow, which never sets a message, so that message is always null. The BAD_PARAM itself is also thrown away. The stack trace ends at extract, and nothing shows which object failed to narrow.

The need comes straight from what this helper is for. It is the single place where an untyped Any or a generic CORBA reference becomes a `ProxyOfferHome`, so it is also where the wrong thing gets caught. When a trader component hands over a naming context, a plain string or a stub of another interface, the helper already knows both sides of the mismatch. It holds the TypeCode of the Any, the expected id from `id()`, and the concrete class of the reference. At present all of that knowledge is dropped at the moment it would be most useful.

Here are two concrete cases. First, an Any carrying a string. Its TypeCode has kind `tk_string`, which has value 18. `equivalent(type())` is false, and today the caller gets a MARSHAL whose message is null. After the change, the caller gets "Any holds a TypeCode of kind 18, expected PSDL:briratec.org/trader/persistence/ProxyOfferHome:1.0". Second, an Any carrying an object reference whose interface TypeCode is in fact the proxy offer home one, but whose object does not implement `ProxyOfferHome`. The type check passes, narrow throws, and today the caller sees a MARSHAL with a null message. After the change, the message reads "Any content is not a ProxyOfferHome: reference of class" followed by the class name and "does not implement" followed by the PSDL id. The original BAD_PARAM is attached as the cause.

Describing the TypeCode takes some care. `TypeCode.id()` is only defined for kinds that carry a repository id: object references, structs, unions, enums, aliases, exceptions, values and a few others. For basic kinds such as strings, longs or anys it throws the checked `BadKind`. So I need a small private method that tries `id()` and, on `BadKind`, falls back to the numeric `kind().value()`. That fallback is why the `org.omg.CORBA.TypeCodePackage.BadKind` import has to be added. I use the numeric value rather than a name table on purpose. It needs nothing beyond the TCKind API the ORB already provides, and it cannot go stale.

I also store `any.type()` in a local variable before the check, so the TypeCode I describe is the one that was compared. This does not change behaviour. It only keeps the comparison and the message tied to the same object, and avoids calling `type()` on the Any twice.

For narrow and unchecked_narrow, the message comes from a second private method. It gives the reference's runtime class name and the expected id. The runtime class is the one fact a reader of the log can act on, because it shows whether a stub, a servant or some other local object arrived. Both narrow methods have identical bodies today, and I keep them in step so that both report the same way. I considered making unchecked_narrow delegate to narrow. I decided against it, because in CORBA the two are meant to differ, and tying them together here would hide that intent. That is a separate decision from the diagnostics.

In extract, the catch block keeps its job of turning BAD_PARAM into MARSHAL, so callers still deal with a single exception type. Its comment stays true and gains a clause saying the original exception is now the cause. `MARSHAL` has a String constructor but no cause constructor, so I build the exception, call `initCause(e)`, and throw it. `initCause` is inherited from `Throwable` and works here because nothing has set a cause yet. The message adds a short prefix to the narrow message, so a reader who only sees the top-level message still gets the full story.

Read and write keep failing without condition. The interface is a storage home in a persistence package, and such references are probably meant to stay local to the process that opened the catalog, so marshalling them is probably rejected by design. I do not want to invent a wire form for something that should never travel. What changes is that the MARSHAL now states the reason: the type cannot be read from or written to a stream because it is a storage home local to its catalog. Someone who calls `write` by mistake, for instance through a generic sequence helper, learns straight away that the mistake is theirs and not a corrupt stream. The write method's javadoc gets a `@throws MARSHAL always` line so the contract is written down.

The exception types stay exactly as they are: MARSHAL from extract, read and write, and BAD_PARAM from both narrow methods. The conditions that trigger them are unchanged. A null reference still narrows to null, and a matching reference is still returned by a plain cast. `insert`, `type()` and `id()` are untouched, so the cached TypeCode and the repository id that any stored or exchanged data depends on stay as they are. The minor code and completion status are whatever the String constructors give by default, which is no worse than the no-argument constructors give now.

Beyond the messages themselves, the new javadoc needs `@throws` entries on extract, narrow and unchecked_narrow that describe what the message contains. The class comment also gains a short paragraph stating that failures name both the expected id and what was found, so the guarantee is visible without reading each method.

I considered putting the messages into minor codes instead of text. Minor codes are numeric, vendor-scoped and hard to read in a log, and they cannot carry a class name or a foreign repository id. Text is the only form that can hold what is actually useful here.

There is one subtle case. An Any holding a TypeCode of kind `tk_objref` but a different interface id fails the `equivalent` check first, so its message shows the foreign id, such as a naming context id. That is more precise than the narrow path can be, because narrow only sees a Java object. An Any holding a null object reference of the right type still extracts to null and raises nothing, as it does now.

A test should check four things. First, extract on an Any holding a string raises MARSHAL whose message contains "kind 18" and the PSDL id. Second, extract on an Any holding an interface reference of another id raises MARSHAL whose message contains that id. Third, narrow on a foreign object raises BAD_PARAM whose message contains that object's class name, and extract on a correctly typed Any wrapping such an object raises MARSHAL whose `getCause()` is that BAD_PARAM. Fourth, read and write still raise MARSHAL, now with a non-null message.

@@ -5,9 +5,14 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * This is the helper for the use of the persistent proxy offer home.
+ * <p>
+ * Every failure raised by this helper carries a message naming the
+ * repository id that was expected and what was found instead, so that a
+ * rejected Any or reference can be traced without a debugger.
  */
 public class ProxyOfferHomeHelper
 {
@@ -28,17 +33,23 @@
      *
      * @param any the Any holding this type
      * @return the target or a null
+     * @throws MARSHAL if the Any holds another type, naming the type it holds,
+     *         or if its reference does not narrow, keeping the narrow failure as cause
      */
     public static ProxyOfferHome extract (Any any) {
         // Type check first: an Any of another type fails with MARSHAL before extraction.
-        if (!any.type().equivalent(type())) {
-            throw new MARSHAL();
+        TypeCode held = any.type();
+        if (!held.equivalent(type())) {
+            throw new MARSHAL("Any holds " + describe(held) + ", expected " + id());
         }
         try {
             return ProxyOfferHomeHelper.narrow(any.extract_Object());
         } catch (BAD_PARAM e) {
-            // BAD_PARAM from narrow becomes MARSHAL, so extract raises one exception type.
-            throw new MARSHAL(e.getMessage());
+            // BAD_PARAM from narrow becomes MARSHAL, so extract raises one exception type;
+            // the original exception stays attached as the cause.
+            MARSHAL m = new MARSHAL("Any content is not a ProxyOfferHome: " + e.getMessage());
+            m.initCause(e);
+            throw m;
         }
     }
 
@@ -90,7 +101,11 @@
      */
     public static ProxyOfferHome read(org.omg.CORBA.portable.InputStream input)
     {
-        throw new org.omg.CORBA.MARSHAL();
+        // Storage home references stay with the catalog that created them; there is no
+        // stream form to read back.
+        throw new org.omg.CORBA.MARSHAL(
+            "ProxyOfferHome cannot be read from a stream: " + id()
+            + " is a storage home local to its catalog");
     }
 
     /**
@@ -98,10 +113,15 @@
      *
      * @param out the output stream
      * @param value the target
+     * @throws MARSHAL always, since a storage home has no marshalled form
      */
     public static void write(org.omg.CORBA.portable.OutputStream out, ProxyOfferHome value)
     {
-        throw new org.omg.CORBA.MARSHAL();
+        // Storage home references stay with the catalog that created them; there is no
+        // stream form to write.
+        throw new org.omg.CORBA.MARSHAL(
+            "ProxyOfferHome cannot be written to a stream: " + id()
+            + " is a storage home local to its catalog");
     }
 
     /**
@@ -109,6 +129,8 @@
      *
      * @param obj the reference
      * @return the narrow target
+     * @throws BAD_PARAM if the reference does not implement ProxyOfferHome,
+     *         naming the class that was offered
      */
     public static ProxyOfferHome narrow(org.omg.CORBA.Object obj)
     {
@@ -122,7 +144,7 @@
         {
             return (ProxyOfferHome)obj;
         }
-        throw new BAD_PARAM();
+        throw new BAD_PARAM(mismatch(obj));
     }
 
     /**
@@ -130,6 +152,8 @@
      *
      * @param obj the reference
      * @return the narrow target
+     * @throws BAD_PARAM if the reference does not implement ProxyOfferHome,
+     *         naming the class that was offered
      */
     public static ProxyOfferHome unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -141,7 +165,38 @@
         {
             return (ProxyOfferHome)obj;
         }
-        throw new BAD_PARAM();
+        throw new BAD_PARAM(mismatch(obj));
+    }
+
+    /**
+     * describe a TypeCode for a failure message
+     *
+     * @param tc the TypeCode found
+     * @return its repository id, or its kind when it has no id
+     */
+    private static String describe(TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (BadKind e)
+        {
+            // Basic kinds carry no repository id; report them by their TCKind value.
+            return "a TypeCode of kind " + tc.kind().value();
+        }
+    }
+
+    /**
+     * describe a reference that failed to narrow
+     *
+     * @param obj the non-null reference
+     * @return the failure message
+     */
+    private static String mismatch(org.omg.CORBA.Object obj)
+    {
+        return "reference of class " + obj.getClass().getName()
+            + " does not implement " + id();
     }
 
 }
